The splash screen downloads a logo on every launch but keeps it only in memory. The cache file it names is never written. When the server is slow or unreachable, users see only the bundled logo, even if a newer one was fetched before. Every launch also downloads the full image again.

The last good downloaded logo should persist across launches and appear when the network fails. An unchanged logo should not be transferred again. A broken or half-written copy must never break the screen. A download should not hang indefinitely.

Today the logo thread opens an HttpURLConnection to logo_url with no timeouts and calls getResponseCode. Only on a 200 does it hand the stream to BitmapFactory.decodeStream and store the result in the bitmap field. When the countdown is at 3 or below, thandler re-applies that field on every tick, so a downloaded logo replaces the decrypted bundled one. Nothing is written anywhere. The static LogoImg is assigned a path, welcome_logo.jpg under pyrc_Config.FilePaths, in startgo, and its own comment admits the class never writes to it. The launch screen therefore has no memory of the logo between runs.

That has three effects. On an offline launch the connection throws, the exception is swallowed, bitmap stays null, and the user sees the decrypted bundled logo even if the server's logo was fetched yesterday. On an online launch the whole image is transferred again although it almost never changes. A 200 whose body is not an image makes decodeStream return null, and that null is written straight into bitmap, so a bad response wipes out anything better. Without connect or read timeouts, a stalled server can also keep the logo thread alive long after the countdown has finished.

I want the logo thread to work cache-first. Before it touches the network, it decodes LogoImg and, if that yields a bitmap, puts it in the bitmap field. From then on thandler shows the last known logo at recLen 3 whatever happens to the request. The network result can then only improve on that. A fresh 200 whose bytes decode replaces the field and rewrites the cache. Anything else leaves the cached image in place.

To avoid re-downloading an unchanged image, I use ordinary HTTP validators. After a successful save I keep the response's ETag and Last-Modified headers in mSharedPreferences under two new keys. On the next launch the request carries If-None-Match and If-Modified-Since. A 304 then means the cached bitmap already in the field is current. I send validators only when a cached bitmap actually decoded. If the file is missing or broken, a 304 would leave nothing to show, so the request must be unconditional. These are standard request headers a static image server understands. A server that ignores them just answers 200 as it does now.

I considered simply calling decodeStream as today and then compressing the Bitmap back to JPEG for the file. The file name suggests that, but it re-encodes a PNG lossily, loses transparency and costs time. Reading the body into a byte array keeps the exact bytes the server sent. Those same bytes are decoded with decodeByteArray and written to disk, so the cache is a faithful copy. Buffering in memory needs a ceiling, so the reader gives up and returns null past LOGO_MAX_BYTES (2 MB). An empty body returns null too. Either way the current image stays.

The write itself must not leave a torn file. A crash mid-write into welcome_logo.jpg would otherwise produce a truncated image that decodes to null on every later launch. So the bytes go to a sibling file with a .tmp suffix. It is flushed and synced the same way onCreate writes hello_file.txt, then renamed over LogoImg, which replaces the target in one step on Android's file systems. If writing fails, the temp file is deleted and the old cache and its validators stay as a consistent pair. The validators are committed only after the rename succeeds. If the process dies between rename and commit, the next request carries the old ETag and gets a 200 for the new one, which just costs one redundant download.

A cache file that exists but no longer decodes is a trap. The server would keep answering 304 to the stored validators, and the cache would never be repaired. So when decodeFile returns null for an existing LogoImg, I delete it and remove both preference keys. Because cached is then null, that same run also skips the validators.

Two logo threads can overlap, since startgo and reStart each start one from LOGOrunnable. Both may try to read and rewrite the same files. I serialise the cache load and save on a static lock object so a read never sees a half-renamed state and two writers never share the temp file. The bitmap field is written from these threads and read by thandler on the main thread, so I mark it volatile.

Because reStart runs LOGOrunnable too, LogoImg must be set before either thread can run. I move its assignment into onCreate, right after pyrc_Config.FilePaths is defined, and drop it from startgo. The value is the same path as before, so anything else reading the static field gets what it got, only earlier. I also give the connection 5000 ms connect and read timeouts, matching the connect timeout the login client uses. A dead server then ends the thread instead of leaving it parked, and the cached image is already showing meanwhile. The arg1 100 rule is unchanged: it is set only when connecting and reading the status code did not throw.

One visible difference remains. A 200 whose body is not an image no longer resets bitmap to null, because only a successful decode is assigned. The comments on LogoImg, logo_url, the bitmap field, the 200 branch, the thandler re-apply note and the file header all describe the old in-memory behaviour, so they need rewording.

Take a first launch online where the server returns 200 with ETag "a1". Today bitmap is set, nothing is kept, and the next launch downloads again. With the change, the bytes land in welcome_logo.jpg and "a1" is stored. On the next launch the cached logo is decoded before the request, and the request carries If-None-Match "a1". The server answers 304, no body is transferred, and thandler shows the cached logo from recLen 3.

Now take the same device offline on a later launch. Today openConnection or connect throws, bitmap stays null and the bundled logo stays up. With the change, the cached file decodes first. The throw is still swallowed and arg1 stays 0, but bitmap already holds the last logo, so thandler shows it.

A test should pin down several cases. A 200 writes the file and both validators. A 304 keeps the previous bitmap and leaves the file untouched. A corrupt file is deleted and its validators cleared, with the next request sent unconditionally. A body over the limit or not decodable changes neither the field nor the file. With no network the cached image still appears when recLen reaches 3.

@@ -3,7 +3,8 @@
  * rooted device or a failed signature check, asks for consent on first launch, and then in startgo
  * restores the saved login and runs a five-second skip countdown before opening Main. startgo is
  * reached either straight from onCreate or from the consent dialog's agree button. It starts three
- * background threads: a logo download whose bitmap thandler later shows, a login POST whose
+ * background threads: a logo download whose bitmap thandler later shows (the last downloaded logo
+ * is kept on disk and shown when the server is unreachable or reports it unchanged), a login POST whose
  * cookies are copied into the WebView cookie store, and a chat-count request. MyTask ticks once a
  * second on a Timer, decrementing recLen and posting to thandler on the main thread, which updates
  * the skip text and calls Start at zero. Results are shared through static fields of pyrc_Config
@@ -48,6 +49,7 @@
 
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -94,14 +96,23 @@
     public TimerTask task;
     public SharedPreferences mSharedPreferences;//用于保存登陆信息
     /**
-     * Fetched by LOGOrunnable; a 200 response replaces the splash image once the countdown reaches
-     * 3.
+     * Fetched by LOGOrunnable; a 200 response whose body decodes replaces the splash image once the
+     * countdown reaches 3 and is saved to LogoImg, and a 304 keeps the cached copy.
      */
     private String logo_url = "http://app.jobsite.example/logo/logo_app.png"; //Logo图片网址
     /**
-     * Only the File path is set, in startgo; this class never writes to it.
+     * On-disk copy of the last logo downloaded from logo_url, set in onCreate. LOGOrunnable decodes
+     * it before contacting the server and replaces it after each 200 response that decodes.
      */
     public static File LogoImg;
+    /**
+     * Largest logo body that is decoded and cached; bigger responses keep the current image.
+     */
+    private static final int LOGO_MAX_BYTES = 2 * 1024 * 1024;
+    /**
+     * Serialises cache reads and writes between logo threads started by startgo and reStart.
+     */
+    private static final Object LOGO_CACHE_LOCK = new Object();
     /**
      * Millisecond timestamp set in onCreate and refreshed partway through startgo; it is appended
      * as the md or DateTime parameter and builds the temporary user id.
@@ -114,10 +125,11 @@
     private WifiInfo info;
     private int wl_zt;
     /**
-     * Written by the logo thread and read by thandler on the main thread; stays null if the
-     * download throws or does not return 200.
-     */
-    private Bitmap bitmap;
+     * Written by the logo thread and read by thandler on the main thread; first holds the cached
+     * logo when LogoImg decodes, then a freshly downloaded one on a 200 response that decodes. It
+     * stays null only when there is neither a usable cache nor such a download.
+     */
+    private volatile Bitmap bitmap;
     private ImageView imageView;
     private TextView listtxtView;
     public String FOLODER;
@@ -129,6 +141,8 @@
         setContentView(R.layout.welcome);
         //定义根目录
         pyrc_Config.FilePaths = this.getFilesDir() + "/";
+        // Set before startgo or reStart can start a logo thread that reads or writes the cache.
+        LogoImg = new File(pyrc_Config.FilePaths, "welcome_logo.jpg");
         FOLODER = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
         Log.i("pyrc_Config.FilePaths", "----------pyrc_Config.FilePaths------------" + pyrc_Config.FilePaths);
         Log.i("pyrc_Config.FilePaths", "-----------FOLODER-----------" + FOLODER);
@@ -246,10 +260,29 @@
         }
     }
 
+    /**
+     * Reads the whole logo body; returns null when it is empty or larger than LOGO_MAX_BYTES so the
+     * caller keeps the current image.
+     */
+    private static byte[] readLogoBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            total += n;
+            if (total > LOGO_MAX_BYTES) {
+                Log.i("LOGOrunnable", "封面过大，忽略：" + total);
+                return null;
+            }
+            out.write(buffer, 0, n);
+        }
+        return total > 0 ? out.toByteArray() : null;
+    }
+
 
     protected void startgo() {
         logothread = new Thread(LOGOrunnable);
-        LogoImg = new File(pyrc_Config.FilePaths, "welcome_logo.jpg");
         pyrc_Config.web_url_center = "http://app.jobsite.example/unlogin.asp?md=" + xttime;
         task = new MyTask();
         // First tick after 1 s, then every 1 s; Timer.schedule throws IllegalStateException on a
@@ -634,8 +667,8 @@
             // hidden, and Start runs.
             if (msg.what == 1) {
                 if (recLen < 4) {
-                    // Re-applied on each tick, so a download that finishes late still replaces the
-                    // decrypted logo.
+                    // Re-applied on each tick, so the cached logo appears from recLen 3 and a
+                    // download that finishes late still replaces it or the decrypted logo.
                     if (bitmap != null) {
                         imageView.setImageBitmap(bitmap);
                     }
@@ -666,21 +699,50 @@
                 Log.i("LOGOrunnable", "建立检查封面线程");
                 //定义消息对象
                 Message m = handler.obtainMessage();
+                //先读取本地缓存的封面，网络失败时仍显示上次下载的封面
+                Bitmap cached = loadCachedLogo();
+                if (cached != null) {
+                    bitmap = cached;
+                }
                 try {
                     //建立连接
                     URL url = new URL(logo_url);
                     //获得连接
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");    //设置请求方式
+                    conn.setConnectTimeout(5000);
+                    conn.setReadTimeout(5000);
+                    // Validators go out only when the cache decoded, so a 304 always has an image
+                    // to fall back on.
+                    if (cached != null) {
+                        String etag = mSharedPreferences.getString("logo_etag", null);
+                        String lastModified = mSharedPreferences.getString("logo_last_modified", null);
+                        if (etag != null) {
+                            conn.setRequestProperty("If-None-Match", etag);
+                        }
+                        if (lastModified != null) {
+                            conn.setRequestProperty("If-Modified-Since", lastModified);
+                        }
+                    }
                     conn.connect();
                     int result = conn.getResponseCode();
                     Log.i("LOGOrunnable", "result====" + result + "=========200");
-                    // Only status 200 decodes a new bitmap; other codes keep the previous one.
+                    // Only a 200 body that decodes replaces the bitmap and the cache; 304 and other
+                    // codes keep the cached or previous one.
                     if (result == 200) {
                         InputStream is = conn.getInputStream();
-                        bitmap = BitmapFactory.decodeStream(is);
+                        byte[] data = readLogoBytes(is);
                         is.close();
+                        if (data != null) {
+                            Bitmap fresh = BitmapFactory.decodeByteArray(data, 0, data.length);
+                            if (fresh != null) {
+                                bitmap = fresh;
+                                saveLogoCache(data, conn.getHeaderField("ETag"), conn.getHeaderField("Last-Modified"));
+                            }
+                        }
                         Log.i("LOGOrunnable", "result=============");
+                    } else if (result == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                        Log.i("LOGOrunnable", "封面未更新，使用本地缓存");
                     }
                     // Set only if connecting and reading the status did not throw; otherwise the
                     // message goes out with arg1 0 and welcome_click is left unchanged.
@@ -695,6 +757,82 @@
             }
         }
     };
+
+    /**
+     * Decodes LogoImg; a file that exists but no longer decodes is deleted together with its
+     * validators so the next request downloads the logo unconditionally.
+     */
+    private Bitmap loadCachedLogo() {
+        synchronized (LOGO_CACHE_LOCK) {
+            if (LogoImg == null || !LogoImg.exists()) {
+                return null;
+            }
+            Bitmap cached = BitmapFactory.decodeFile(LogoImg.getAbsolutePath());
+            if (cached == null) {
+                Log.i("LOGOrunnable", "本地封面缓存损坏，已删除");
+                LogoImg.delete();
+                clearLogoValidators();
+            }
+            return cached;
+        }
+    }
+
+    /**
+     * Writes the bytes to a temporary sibling and renames it over LogoImg, so a crash never leaves
+     * a truncated cache; the validators are stored only after the rename succeeds.
+     */
+    private void saveLogoCache(byte[] data, String etag, String lastModified) {
+        synchronized (LOGO_CACHE_LOCK) {
+            if (LogoImg == null) {
+                return;
+            }
+            File tmp = new File(LogoImg.getParentFile(), LogoImg.getName() + ".tmp");
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(tmp);
+                out.write(data);
+                out.flush();
+                out.getFD().sync();
+                out.close();
+                out = null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
+                    }
+                }
+                tmp.delete();
+                return;
+            }
+            if (!tmp.renameTo(LogoImg)) {
+                Log.i("LOGOrunnable", "封面缓存保存失败");
+                tmp.delete();
+                return;
+            }
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            if (etag != null) {
+                editor.putString("logo_etag", etag);
+            } else {
+                editor.remove("logo_etag");
+            }
+            if (lastModified != null) {
+                editor.putString("logo_last_modified", lastModified);
+            } else {
+                editor.remove("logo_last_modified");
+            }
+            editor.commit();
+        }
+    }
+
+    private void clearLogoValidators() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove("logo_etag");
+        editor.remove("logo_last_modified");
+        editor.commit();
+    }
 
     private void startDialog() {
         // show() comes first, then the window content is replaced with the custom layout;
